An import that runs out of tablespace is recognised only when a table fails to extend (ORA-01653). The same shortage hitting an index, cluster, temporary segment, LOB or partition, or the first extents of a new segment, carries a different Oracle code, which is neither reported as insufficient space nor treated as a reason to terminate the job. All of these (ORA-01652, 01654, 01655, 01658, 01659, 01683, 01688, 01691, 01692) should give the same insufficient space message as ORA-01653 and count as job-terminating. ORA-01653 and ORA-19502 must behave as they do today.

The static block handles lack of space during an import with a single code. It puts ORA-01653 into ORACLE_ERRORS with the text "Insufficient space in database for import operation." and then puts the same code into TERMINATE_JOB_ERRORS. The message speaks of the database as a whole, but Oracle raises ORA-01653 only when it cannot extend a table. A full tablespace shows up under a different number depending on what was growing at that moment, so the lookup is narrower than the condition it claims to describe.

This matters because of how the two collections are used. The output line filter walks the keys of ORACLE_ERRORS and throws an OracleException with the mapped text, and the backup manager checks the exception's code against TERMINATE_JOB_ERRORS. A code absent from the first never becomes an exception there, so the second check is never reached for it. Data Pump jobs can be suspended on a space error rather than fail, so an unrecognised one probably leaves the import waiting instead of ending it with a useful message.

Take an output line beginning "ORA-01654: unable to extend index". Under the present lines the space handling knows only ORA-01653, so this line gets no insufficient space message, and TERMINATE_JOB_ERRORS.contains("ORA-01654") is false. With the new lines the key ORA-01654 maps to "Insufficient space in database for import operation." and the contains call is true. A line with ORA-01653 gives the same text and the same true answer before and after.

The codes I want are the ones that mean a segment could not get room in a tablespace: 1653 for tables, 1654 for indexes, 1655 for clusters, 1652 for temporary segments, 1658 and 1659 for the first extents of a new segment, 1683 and 1688 for index and table partitions, and 1691 and 1692 for LOB segments and their partitions. ORA-01652 deserves its place because an index build uses temporary segments, so a nearly full database can easily fail there first. I leave out quota and undo errors: they have different remedies, and this message would send the administrator the wrong way.

I could write out a put and an add for every code, as is done now for ORA-01653, but that is twenty statements in which a forgotten add would go unnoticed. The present comment about keeping the two collections in step already admits the risk. A small private method that fills both makes the pairing hold by construction, and ORA-19502 should go through it as well, since it is the other code registered in both. Its text and its membership stay as they are.

The numbers can sit in one private int array, in keeping with the int constants above it, and getOracleError turns each into its key. It pads to five digits, so 1654 becomes ORA-01654, the form the collections use. Initialisation order needs care: the array has to be declared above the static block that loops over it, or the loop would not compile. The static methods can be called from the block wherever they stand in the class.

The visible consequence is deliberate: output containing one of the nine further codes now leads to an exception where the filter let it pass. The wording mentions an import, and a temporary segment can in principle fail during other work too, but ORA-01653 already carries that same looseness, and a separate text per code would not help the user free up space. The public names and types of both collections stay the same, so existing lookups need no change.

A test should go through all ten space codes and check that each is a key of ORACLE_ERRORS with the insufficient space text and is contained in TERMINATE_JOB_ERRORS. It should also pin ORA-19502 to its export file message and its place among the terminating codes. A last check that ORA-39087 is still not terminating would guard against the private method being used too widely later on.

@@ -18,7 +18,8 @@
 public final class OracleUtilityProperties {
 
 	/**
-	 * Every entry added in the static block is also a key of ORACLE_ERRORS.
+	 * Codes after which the running job has to be terminated. The static block fills this list
+	 * through addTerminateJobError, so every entry is also a key of ORACLE_ERRORS.
 	 */
 	public static final List<String> TERMINATE_JOB_ERRORS = new LinkedList<String>();
 
@@ -37,6 +38,22 @@
 	public static final String ORACLE_IS_NOT_AVAILABLE = "ORACLE_IS_NOT_AVAILABLE";
 
 	public static final int ORACLE_TNS_SERVICE_UNKNOWN = 12514;
+
+	// Codes Oracle reports when a tablespace has no room left. The code depends on what was being
+	// extended or created, so an import can run out of space under any of them.
+	private static final int[] INSUFFICIENT_SPACE_ERRORS = {
+			1653, // table
+			1654, // index
+			1655, // cluster
+			1652, // temporary segment
+			1658, // initial extent of a new segment
+			1659, // minimum extents of a new segment
+			1683, // index partition
+			1688, // table partition
+			1691, // LOB segment
+			1692, // LOB segment partition
+	};
+
 	// Map of all the Oracle error codes we recognize and their messages
 	public static final Map<String, String> ORACLE_ERRORS = new HashMap<String, String>();
 
@@ -55,17 +72,27 @@
 		ORACLE_ERRORS.put("ORA-27054",
 				"NFS file system destination is not mounted with correct options. Check documentation for more details.");
 		ORACLE_ERRORS.put("ORA-27038", "Backup file already exist");
-		ORACLE_ERRORS.put("ORA-01653", "Insufficient space in database for import operation.");
-		// Added right after its ORACLE_ERRORS entry so the two collections stay in step.
-		TERMINATE_JOB_ERRORS.add("ORA-01653");
-		ORACLE_ERRORS.put("ORA-19502",
+		// The import cannot go on without more space, whichever kind of segment hit the limit.
+		for (int code : INSUFFICIENT_SPACE_ERRORS) {
+			addTerminateJobError(getOracleError(code),
+					"Insufficient space in database for import operation.");
+		}
+		addTerminateJobError("ORA-19502",
 				"Unable to write to export file. Insufficient disk space to hold export file.");
-		TERMINATE_JOB_ERRORS.add("ORA-19502");
 		ORACLE_ERRORS.put("ORA-39087", "Backup file directory path invalid");
 		ORACLE_ERRORS.put(
 				"ORA-29283",
 				"Backup directory does not exist or access was denied by operating system. Check that the database has access to the file.");
 		ORACLE_ERRORS.put("UDE-00005", "unexpected End-Of-File encountered while reading input.");
+	}
+
+	/**
+	 * Registers an error that is recognized in the output and also terminates the job. Filling
+	 * both collections here keeps them in step.
+	 */
+	private static void addTerminateJobError(String oraCode, String message) {
+		ORACLE_ERRORS.put(oraCode, message);
+		TERMINATE_JOB_ERRORS.add(oraCode);
 	}
 
 	// Ensures ORA codes are correct length
